In the delete-account flow, the reason list always opens with the first item checked, but the remembered reason is never cleared between openings. If a user picked a reason earlier and later reopens the flow, pressing Delete without tapping anything opens the deletion screen with the old reason, even though the first item is shown as checked. What the user sees checked should be what Delete acts on.

The reason dialog is built inside the Yes handler of the first question. It calls setSingleChoiceItems with the reason array and a checked index of 0. The list listener writes positionDenuncia only when an item is tapped. positionDenuncia is an instance field, and the presenter lives as long as the settings screen, so whatever was tapped last time is still there when the flow opens again. Nothing in the Yes handler sets it back. The Delete handler then branches on positionDenuncia != 0, so a stale value decides whether SettingsDeleteAccountActivity starts and which delete_because extra it gets.

Here is an example. On the first run the user taps the third reason, which sets positionDenuncia to 2. They then either press Delete, which starts the deletion screen with 2, and come back, or they press Cancel. Later they open the flow again and press Yes. The list shows item 0 checked and they press Delete without tapping. Today positionDenuncia is still 2, so the deletion screen opens with delete_because 2. With the fix it is reset to 0 when the list is built, and Delete only dismisses the dialog, which is what a 0 reason is meant to do. On a first opening nothing changes, because the field starts at 0 either way.

The cleanest place for the reset is right where the reason list is configured. That is the only point where the checked item is decided, and every route to the Delete button passes through it. Resetting in the two cancel handlers would miss the path where Delete with a non-zero reason starts the activity and the user comes back. Resetting at the top of modalOpenDeleteAccount would also work, but it separates the reset from the index it has to match. Another option is to pass the stale positionDenuncia as the checked item, which would make the display match the value. But that would preselect a reason the user picked in a previous session of the flow, and a destructive action should not default to that. I will hold the preselected index in a single local constant and use it for both the reset and setSingleChoiceItems, so the two cannot drift apart if the default changes.

Two comments become false and need rewriting. The field's doc says the value is not reset and carries over. The inline comment above setSingleChoiceItems says Delete without tapping leaves the field as it was. The comment in the Delete handler about tapping the first item still holds. Callers are unaffected. Among callers, only SettingsActivity calls modalOpenDeleteAccount, and the logout paths do not touch positionDenuncia.

A test should open the flow, select index 2, cancel, reopen, press Delete without selecting, and assert that no SettingsDeleteAccountActivity intent is started. It should also check that selecting index 2 in the same opening still yields delete_because 2.

@@ -81,9 +81,9 @@
     ApiRetrofit mApiRetrofit;
 
     /**
-     * Index of the chosen deletion reason. Index 0 makes Delete just close the dialog. The value
-     * is not reset when modalOpenDeleteAccount opens again, so a reason picked earlier carries
-     * over.
+     * Index of the chosen deletion reason. Index 0 makes Delete just close the dialog. It is set
+     * back to the preselected index each time the reason list is shown, so a reason picked in an
+     * earlier opening does not carry over.
      */
     private int positionDenuncia=0;
 
@@ -162,9 +162,12 @@
 
                 String[] mArrayDeleteAccount = mSettingsActivity.getResources().getStringArray(R.array.array_settings_delete_account);
                 // Item 0 is preselected in the list, but the listener fires only on a tap.
-                // Pressing Delete without tapping therefore leaves positionDenuncia as it was,
-                // which is 0 on a first opening.
-                mAlertDialog.setSingleChoiceItems(mArrayDeleteAccount, 0, new DialogInterface.OnClickListener() {
+                // positionDenuncia is reset to the same index here, so pressing Delete without
+                // tapping acts on the item shown as checked, not on a reason picked in an
+                // earlier opening of this flow.
+                final int mCheckedReason = 0;
+                positionDenuncia = mCheckedReason;
+                mAlertDialog.setSingleChoiceItems(mArrayDeleteAccount, mCheckedReason, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         positionDenuncia = which;
